The jobs screen always opens on the daily tab. Nothing that starts it can ask for the achievements tab, for example after seeing the achievement badge. If the activity is recreated, say on rotation or after the process is reclaimed, the user's tab choice is lost and they land back on daily jobs. Callers need a way to start the screen on a chosen tab, and the selection should survive recreation. Callers that pass nothing must still get the daily tab, and the data loading and badge behaviour must stay as they are.

Today `onCreate` inflates the layout and calls `setupView()`, which only forwards to `setupTab(tab)`. That method adds `tab_daily` and then `tab_achieve` to the `ButtonGroup`, installs a listener and ends with a hard-coded `tab.check(0)`. The listener maps index 0 to `dailyFragment` and any other index to `achieveFragment`. It stores the result in `currentFragment` and calls `showFragment()` only once `data` is non-null. So the starting tab is fixed at daily no matter how the screen was reached. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists, so the selection is not kept anywhere.

Two situations show the gap. The first is a caller that wants achievements. The activity starts from a plain `new Intent(getContext(), JobActivity.class)`, and nothing in the activity reads the intent. An intent carrying a tab value of 1 produces the same result as one carrying nothing: `tab.check(0)`, `currentFragment = dailyFragment`, and once `setupData` runs, the daily fragment is placed in `single_pane_content`. The second is recreation. Suppose the user taps achievements, so the listener receives 1, and then rotates the device. The new instance runs `tab.check(0)` again and shows daily jobs once the fresh `GetJobData` response arrives from `onResume`.

The starting tab has to come from somewhere, and the code suggests two sources with a clear order. Saved instance state reflects what the user last did in this very screen, so it wins when present. Otherwise an intent extra expresses what the launcher asked for. If neither is present, the answer stays daily. I compute that once in `onCreate` and pass it to `setupView` and then `setupTab`, which replace the literal 0 with the normalised value. A simple `getIntExtra(EXTRA_TAB, TAB_DAILY)` and `getInt(STATE_TAB, TAB_DAILY)` keeps the default path identical to today's.

I considered reading the extra inside the listener, or calling `tab.check` a second time after `setupTab` finishes. Both are worse. A second check would run the listener twice on start, and the first `currentFragment` value would be thrown away. The existing comment also says the initial check only records `currentFragment` while `data` is null. Keeping a single `tab.check` call with a computed index preserves that contract exactly: nothing is committed until `setupData` runs.

To save the selection I need the current index, not only the fragment. `ButtonGroup` may or may not expose a getter for the checked index; I only know it offers `add`, `check` and `setOnCheckedChangeListener`. So I track the index myself in a new `currentTab` field, updated in the same listener that sets `currentFragment`. The listener already treats any non-zero index as achievements, so I normalise to `TAB_DAILY` or `TAB_ACHIEVE` there and derive the fragment from that. The mapping stays the same as before. `onSaveInstanceState` then writes `currentTab` under a private key.

Public constants for the two indices and for the extra name are needed because callers must use them by name. The ordering they describe is already fixed by `setupTab`: `tab_daily` is added first, `tab_achieve` second. A small static `newIntent(Context, int)` builds the intent so callers don't spell the extra by hand. It needs imports for `Context` and `Intent`. Existing callers that build the intent themselves are untouched and still get the daily tab.

Out-of-range values are an edge case. An extra of 7, or a stale saved value, should not reach `tab.check`. I don't know how `ButtonGroup` reacts to an index beyond the two buttons; it may throw or silently select nothing. So every incoming value goes through `normalizeTab`, which returns `TAB_ACHIEVE` only for exactly 1 and `TAB_DAILY` for everything else. That includes negative numbers. Mapping unknown values to daily rather than to achievements is deliberate. It differs from the listener's "anything non-zero" rule because the listener only ever sees real button indices, while an extra can hold anything.

If the activity is reused instead of recreated, the new extra arrives through `onNewIntent`. That only happens with a launch mode that delivers intents to an existing instance, which still has to be checked in the manifest. Handling it costs little. I call `setIntent` so `getIntent` stays truthful, and if the extra is present I switch through a private `selectTab`. That method checks the normalised index only when it differs from `currentTab`, which avoids a redundant replace of the same fragment. Going through `tab.check` means the radio buttons, `currentTab`, `currentFragment` and the `data != null` guard all behave as if the user had tapped the tab.

With recreation there is a subtlety around fragments. The system probably restores the previously shown fragment instance into `single_pane_content` before our freshly constructed `dailyFragment` and `achieveFragment` exist. That restored instance has no data from us. Our own instances are committed only when `setupData` calls `showFragment()` after the response arrives. At that point `replace` swaps the restored one out for the fragment matching the saved tab. The restored selection and the displayed content therefore agree once data is loaded, which is the same "only after data" rule the screen follows today.

The first example is an intent built with the achievements tab. Currently it gives `tab.check(0)`, `currentFragment = dailyFragment`, and after `setupData` the daily list. With the new lines, `getIntExtra` returns 1 and `normalizeTab(1)` returns `TAB_ACHIEVE`. Then `tab.check(1)` sets `currentTab = 1` and `currentFragment = achieveFragment`, and `setupData` shows achievements. The badge logic in `setupData` is unchanged, so `showBadge(tab_achieve, data.achievement.achieve)` still decides the badge.

The second example is a rotation after picking achievements. Currently the recreated screen ends on daily. With the new lines, `onSaveInstanceState` stores 1. `onCreate` sees a non-null bundle and reads 1, which beats whatever the intent says, and the screen comes back on achievements. A plain launch with no extra and no bundle still yields 0 and behaves exactly as today.

Several comments need mending. The file header currently says nothing about the starting tab and should mention saved state and the extra. The comment before `tab.check` says it "selects the daily tab at start", which becomes false and now describes the requested tab. The new `currentTab` field gets a javadoc mentioning `currentFragment`, which the same listener keeps in step. Names used elsewhere (`JobActivity`, `setupData`, the `"job_data"` action) stay as they are, and the network request in `onResume` is untouched.

A test should pin down a few cases. Launching with no extra shows the daily fragment after data arrives. Launching with the achievements extra shows the achievements fragment. Any value other than 1, such as 7 or -1, falls back to daily. Recreating the activity after switching tabs restores the same tab. It should also check that no fragment transaction happens before `setupData`, whichever tab was requested.

@@ -3,12 +3,16 @@
  * fragment. Every resume sends a GetJobData request. When the handler receives a successful
  * "job_data" result, setupData passes its parts to both fragments, shows the current one and
  * toggles the badge on the achievement tab. A tab change picks the fragment, but the fragment is
- * only swapped in once data has arrived.
+ * only swapped in once data has arrived. The starting tab comes from saved instance state if
+ * present, otherwise from an intent extra, and defaults to daily jobs; the selected tab is saved
+ * across recreation.
  */
 package com.project.ui.job;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -27,6 +31,24 @@
 
 public class JobActivity extends DialogActivity {
 
+    /** Index of the daily jobs tab, the first button added to the tab group. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the achievements tab, the second button added to the tab group. */
+    public static final int TAB_ACHIEVE = 1;
+
+    /** Intent extra naming the tab to open with, either TAB_DAILY or TAB_ACHIEVE. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "job_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_ACHIEVE opens the daily tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, JobActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @InjectView(R.id.tab_daily) RadioButton tab_daily;
     @InjectView(R.id.tab_achieve) RadioButton tab_achieve;
 
@@ -39,13 +61,32 @@
      * area with it.
      */
     Fragment currentFragment;
+    /** Index of the checked tab, kept in step with currentFragment by the tab listener. */
+    int currentTab = TAB_DAILY;
     JobData data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_activity);
-        setupView();
+        setupView(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DAILY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DAILY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -65,26 +106,46 @@
         setAnimation(R.anim.popup, 0);
     }
 
-    private void setupView(){
-        setupTab(tab);
-    }
-
-    private void setupTab(ButtonGroup tab) {
+    private void setupView(int initialTab){
+        setupTab(tab, initialTab);
+    }
+
+    private void setupTab(ButtonGroup tab, int initialTab) {
         tab.add(tab_daily);
         tab.add(tab_achieve);
         tab.setOnCheckedChangeListener(new ButtonGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(ButtonGroup group, int checkedView) {
                 // Index 0 is tab_daily, which is added first in setupTab; any other index selects
                 // achievements.
-                currentFragment = checkedView == 0 ? dailyFragment : achieveFragment;
+                currentTab = checkedView == TAB_DAILY ? TAB_DAILY : TAB_ACHIEVE;
+                currentFragment = currentTab == TAB_DAILY ? dailyFragment : achieveFragment;
                 if (data != null) {
                     showFragment();
                 }
             }
         });
-        // Selects the daily tab at start; while data is still null, the listener only records
-        // currentFragment.
-        tab.check(0);
+        // Selects the requested tab at start; while data is still null, the listener only records
+        // currentTab and currentFragment.
+        tab.check(normalizeTab(initialTab));
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Does nothing if that tab is
+     * already checked.
+     */
+    private void selectTab(int index) {
+        int normalized = normalizeTab(index);
+        if (normalized != currentTab) {
+            tab.check(normalized);
+        }
+    }
+
+    /**
+     * Maps any requested index onto a real tab: TAB_ACHIEVE stays as it is, everything else
+     * becomes TAB_DAILY.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_ACHIEVE ? TAB_ACHIEVE : TAB_DAILY;
     }
 
     private void showFragment() {
